The camera settings screen decides "flashair card or camera" separately for the title, the header list, the help dialog and the camera status header, and the decisions disagree. When a flashair card is opened without a device, the headers and help are for flashair cards, but onStart overwrites the title with "manage cameras". A camera device opened as a flashair request gets flashair headers and help but keeps the camera status header and whatever title was already there. The screen should decide once which kind of thing it manages and apply that choice to all four.

Right now the screen makes the same decision four times, and the four versions do not match. onBuildHeaders loads settings_flashair_card when the device type is FLASHAIR_DEVICE or isFlashairCard() is true. showHelp uses the same test but reads the flashairCard field. onCreate sets the cameras title only when there are extras and flashairCard is false. onStart looks only at mDevice. For a FLASHAIR_DEVICE it sets prefManageWifiCards. With no device it sets prefManageCameras. For any other device it leaves the title alone. shouldAdd drops the camera status header for a FLASHAIR_DEVICE but never looks at the flashair request flag.

The clearest failure is a flashair request with no device. Take flashairCard true and mDevice null. The headers come from settings_flashair_card and the help button opens FlashAirHelp. onCreate sets no title because flashairCard is true. Then onStart reaches its else branch and sets prefManageCameras. The user is managing a wifi card, and the action bar says cameras.

The second failure is a camera device opened as a flashair request. Take mDevice of type CAMERA_DEVICE and flashairCard true. The headers and help are again for flashair. onCreate skips the title. onStart takes the non-flashair branch and changes nothing, so the title is whatever the parent left. shouldAdd keeps the camera status header unless a camera type is known whose make is not CAMERA_MAKE_GOPRO. So a flashair header list can still show a camera status entry.

The cause is that "what is this screen about" is never stored as a value. It gets rebuilt from mDevice and the flag inside every method that needs it, each time slightly differently. So the fix is to state that answer once and derive everything else from it.

I will add a small nested enum with two constants, FLASHAIR_CARD and WIFI_CAMERA. Each constant holds its title string resource and its header XML resource. The pairings come straight from the existing code: prefManageWifiCards goes with settings_flashair_card, and prefManageCameras goes with settings_wifi_camera. A resolveScreenKind method applies the rule onBuildHeaders already uses: a FLASHAIR_DEVICE or isFlashairCard() means FLASHAIR_CARD, and anything else means WIFI_CAMERA. An applyTitle method fetches the action bar, checks it for null as onStart already does, and sets the title from the resolved kind. The enum is protected so a subclass can still override resolveScreenKind. Its members are package-level fields, which keeps the change small.

I considered a lighter fix: just add "|| isFlashairCard()" in onStart and keep the rest. That would close the first case but leave the rule written out four times. The next person to touch one copy would open the same gap again. The header loading already carries a comment saying it uses the same test as the parent class. That is a sign this duplication has caused problems before. One resolver, with the title and headers stored next to each other in the enum, makes them impossible to mismatch.

For the help dialog I keep the two existing factories, FlashAirHelp.newInstance() and WifiCameraHelp.newInstance(), and only change the condition to compare the resolved kind with FLASHAIR_CARD. I do not put the dialogs into the enum. I don't know their common return type beyond the fact that show(ft, tag) works on both, and the existing if/else already says what it needs to. The removal of the old "wifi_help" fragment and the back-stack handling stay exactly as they are.

shouldAdd becomes a check that returns early. Any header whose id is not prefCameraStatus is kept. For the status header, a FLASHAIR_CARD screen now always drops it, whether the reason is the device type or the request flag. Otherwise, the rule for CAMERA_DEVICE stays the same: drop it when a camera type is known and its make is not CAMERA_MAKE_GOPRO. In the second example above, the status header now disappears, which matches the flashair header list next to it. With no device and no flashair request, every header is still kept, as before. The doc comment needs updating because it currently says the flashair drop happens only for type 7 and that nothing is dropped without a device. That stops being true when the request flag alone can now cause the drop.

onCreate keeps its error log for missing extras and then calls applyTitle instead of setting the title only for non-flashair requests. The comment above it promises the cameras title only for non-flashair requests, so it has to change too. onStart becomes super.onStart() followed by applyTitle(). I am dropping the old branch and its deviceInfo strings. Those strings are never read, and their only purpose was to live inside the branches that are going away. Calling applyTitle in both methods is intentional. mDevice is probably loaded during the parent's onCreate, but reapplying in onStart covers anything the parent might reset there, and the old code already relied on onStart for the final title.

This changes what the user sees in four cases, and the task says so. First, a flashair request with no device now shows prefManageWifiCards instead of prefManageCameras. Second, a flashair request for a non-flashair device now shows prefManageWifiCards and no longer shows the camera status header. Third, a CAMERA_DEVICE that is not a flashair request now explicitly gets prefManageCameras in onStart, not just whatever onCreate left. Fourth, opening the screen with no extras now sets a title in onCreate, where before onCreate left it unset. The FLASHAIR_DEVICE case with the flag false is unchanged in all four respects: wifi cards title, flashair headers, FlashAirHelp, and no status header.

The header loading keeps the deviceText string and still stores target in mHeaders. The only difference is that the resource id comes from resolveScreenKind().headersRes, and the comment now says the choice is shared with the title, help and shouldAdd. The intent extra name in FLASHAIR stays as it is, because the caller that builds an Intent for this activity probably sets it. Nothing about the extras contract changes.

Edge cases to keep in mind: mDevice.getType() is dereferenced only after the null check, in the same places as before. getActionBar() may return null on a themed window, and onCreate used to call setTitle on it without checking. applyTitle now handles that. Comparing header.id, a long, with R.id.prefCameraStatus, an int, works as it did before.

A test should start the activity three ways and check the title, the loaded header resource, the help dialog class and whether prefCameraStatus is present after shouldAdd. The three ways are: a flashair request with no device, a CAMERA_DEVICE with the flag false and a non-GoPro camera type, and a CAMERA_DEVICE with the flag true. Expected results are wifi cards / flashair / FlashAirHelp / absent for the first, cameras / wifi camera / WifiCameraHelp / absent for the second, and wifi cards / flashair / FlashAirHelp / absent for the third. A fourth case, a CAMERA_DEVICE whose type is a GoPro make, should keep the status header.

@@ -1,8 +1,9 @@
 /*
  * Camera variant of the card settings screen. Non-flashair devices get the camera header XML, the
  * action bar gets a help button, and the camera status header is dropped for some devices through
- * shouldAdd. The title is set in onCreate and may be replaced in onStart depending on the device
- * type. The help dialog is picked with the same flashair test used for the headers.
+ * shouldAdd. Whether the screen manages a flashair card or a wifi camera is resolved once, and the
+ * title (in onCreate and again in onStart), the header resource, the help dialog and the camera
+ * status header all follow that single answer.
  */
 package com.syverio.android.mobi.activities;
 
@@ -35,17 +36,55 @@
 	// Extras
 	public static final String FLASHAIR = "flashairCard";
 
+	/**
+	 * What this screen manages. The action bar title and the header resource for each kind live
+	 * together here so they cannot drift apart; the help dialog and the camera status header are
+	 * chosen from the same value.
+	 */
+	protected enum ScreenKind {
+		FLASHAIR_CARD(R.string.prefManageWifiCards, R.xml.settings_flashair_card),
+		WIFI_CAMERA(R.string.prefManageCameras, R.xml.settings_wifi_camera);
+
+		final int titleRes;
+		final int headersRes;
+
+		ScreenKind(int titleRes, int headersRes) {
+			this.titleRes = titleRes;
+			this.headersRes = headersRes;
+		}
+	}
+
+	/**
+	 * A flashair device or a flashair request makes this a flashair card screen; anything else,
+	 * including no device at all, is a wifi camera screen.
+	 */
+	protected ScreenKind resolveScreenKind() {
+		if (mDevice != null && mDevice.getType().longValue() == Device.FLASHAIR_DEVICE)
+			return ScreenKind.FLASHAIR_CARD;
+		if (isFlashairCard())
+			return ScreenKind.FLASHAIR_CARD;
+		return ScreenKind.WIFI_CAMERA;
+	}
+
+	/**
+	 * Sets the action bar title for the resolved screen kind, if there is an action bar.
+	 */
+	protected void applyTitle() {
+		final ActionBar abar = getActionBar();
+		if (abar != null)
+			abar.setTitle(getString(resolveScreenKind().titleRes));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Bundle extras = getIntent().getExtras();
-		// flashairCard was already read from the extras in super.onCreate, so the cameras title is
-		// set only for non-flashair requests.
+		// flashairCard was already read from the extras in super.onCreate; the title follows the
+		// same screen kind as the headers and the help dialog.
 		if (extras == null)
 			Log.e(TAG, "No bundle info for settings");
-		else if (!flashairCard)
-			this.getActionBar().setTitle(getString(R.string.prefManageCameras));
+		applyTitle();
 		
 	}
 	
@@ -100,26 +139,28 @@
 		if (help != null)
 			ft.remove(help);
 		ft.addToBackStack(null);
-		if ((mDevice != null && mDevice.getType().longValue() == Device.FLASHAIR_DEVICE) || flashairCard)
+		if (resolveScreenKind() == ScreenKind.FLASHAIR_CARD)
 			FlashAirHelp.newInstance().show(ft, "wifi_help");
 		else
 			WifiCameraHelp.newInstance().show(ft, "wifi_help");
 	}
 
 	/**
-	 * Drops the camera status header for type 7. For type 4 it drops it when a camera type is
-	 * known and its make is not CAMERA_MAKE_GOPRO. Without a device, every header is kept.
+	 * Drops the camera status header on every flashair card screen, whether a type 7 device or a
+	 * flashair request made it one. For type 4 it drops it when a camera type is known and its make
+	 * is not CAMERA_MAKE_GOPRO. Other headers, and every header of a camera screen without a
+	 * device, are kept.
 	 */
 	@Override
 	protected boolean shouldAdd(Header header) {
 		CharSequence headerCaption = header.title;
-		if (mDevice != null) {
-			if (mDevice.getType().longValue() == Device.CAMERA_DEVICE) {
-				CameraType ct = mDevice.getCameraType();
-				if (ct != null && ct.cameraMake() != CameraNames.CAMERA_MAKE_GOPRO && header.id == R.id.prefCameraStatus)
-					return false;
-			}
-			if (mDevice.getType().longValue() == Device.FLASHAIR_DEVICE && header.id == R.id.prefCameraStatus)
+		if (header.id != R.id.prefCameraStatus)
+			return true;
+		if (resolveScreenKind() == ScreenKind.FLASHAIR_CARD)
+			return false;
+		if (mDevice != null && mDevice.getType().longValue() == Device.CAMERA_DEVICE) {
+			CameraType ct = mDevice.getCameraType();
+			if (ct != null && ct.cameraMake() != CameraNames.CAMERA_MAKE_GOPRO)
 				return false;
 		}
 		return true;
@@ -128,12 +169,9 @@
 	@Override
 	public void onBuildHeaders(List<Header> target) {
 		String deviceText = "Device type: " + ((mDevice != null) ? mDevice.getType() : "empty") + " flashairCard " + isFlashairCard();
-		// Same test as the parent class; only the non-flashair resource differs,
-		// settings_wifi_camera instead of settings_pro_card.
-		if ((mDevice != null && mDevice.getType().longValue() == Device.FLASHAIR_DEVICE) || isFlashairCard())
-			loadHeadersFromResource(R.xml.settings_flashair_card, target);
-		else
-			loadHeadersFromResource(R.xml.settings_wifi_camera, target);
+		// Same screen kind as the title, the help dialog and shouldAdd; only the non-flashair
+		// resource differs from the parent class, settings_wifi_camera instead of settings_pro_card.
+		loadHeadersFromResource(resolveScreenKind().headersRes, target);
 		mHeaders = target;
 	}
 	
@@ -141,21 +179,8 @@
 	public void onStart() {
 		super.onStart();
 
-    // A flashair device gets the wifi cards title and no device gets the cameras title; any other
-    // device keeps the title set in onCreate.
-    final ActionBar abar = getActionBar();
-    if (abar != null) {
-			if (mDevice != null) {
-				if (mDevice.getType().longValue() == Device.FLASHAIR_DEVICE) {
-					String deviceInfo = "Device type: " + mDevice.getType();
-					abar.setTitle(getString(R.string.prefManageWifiCards));
-				} else {
-					String deviceInfo = "Device type not flashiar: " + mDevice.getType();
-				}
-			} else {
-	      abar.setTitle(getString(R.string.prefManageCameras));
-			}
-    }
+		// Reapply the title for the resolved screen kind so it always matches the headers and help.
+		applyTitle();
 	}
 
 
